Today the plug-ins are built and registered one after another in a single straight run. If any plug-in's constructor or its registration throws, every plug-in listed after it is never installed, and the exception escapes to whoever started the host. One broken plug-in can therefore hide several working ones, or stop startup altogether. Installation should go on past a failing plug-in, so that the rest still install in their usual order. The failure should not vanish: the launcher needs a public way to find out, after installation, which plug-ins failed and why.

The host wrapper registers thirteen plug-ins in installPlugins. Each one is a constructor call followed by ApplicationHost.getInstance().installPlugin with the new object. The calls are plain statements in sequence, and nothing catches anything. The comment there says the order of the lines is the order of registration, and the code does exactly that, including its weakness. Once one statement throws, none of the statements below it run.

Consider GalleriesPlugIn, the twelfth entry. Suppose its constructor throws an IllegalStateException, perhaps because a resource it needs is missing. Under the present lines the first eleven plug-ins are installed: the three book and album plug-ins, the calendar, the five card kinds and both LabPrintsPlugin instances. GalleriesPlugIn and GalleryWrapPlugIn are not installed. The exception then leaves installPlugins and propagates to the caller. The gallery-wrap plug-in never gets a chance, although nothing is wrong with it. If the failure were in PhotoBookMPCPlugin, the first entry, no plug-in at all would be installed.

The cause is that construction and registration happen inline, with no boundary between one plug-in and the next. To isolate them, each plug-in's construction has to be deferred into a unit that the loop can run and guard on its own. Wrapping only the installPlugin call would not be enough. An exception thrown while evaluating the argument, that is inside the constructor, happens before the call and would still escape.

I want one small private abstract nested class, PluginInstaller, that carries a label and an abstract install method. Each entry in installPlugins becomes an anonymous subclass whose install does exactly what the two old lines did: construct the concrete plug-in and pass it to ApplicationHost.getInstance().installPlugin. I keep the concrete type inside each anonymous class on purpose. I do not know the declared parameter type of installPlugin. A factory returning HostedApplication would be neater, but it would assume that installPlugin accepts that type, and that still has to be checked. Inlining the call keeps every argument exactly as typed today.

A private helper, installEach, takes the installers as varargs and runs them in the order given. It catches Exception and LinkageError around each install and records the failure in a LinkedHashMap keyed by the installer's label, then moves on. Catching Exception covers every runtime failure from a constructor or from installPlugin. Because install declares no checked exceptions, this is a catch of RuntimeException in practice, and the compiler accepts it. LinkageError is there because a plug-in whose classes cannot be resolved probably fails with NoClassDefFoundError at the point of construction. That is exactly the broken-plug-in case this work is about. I do not catch Error broadly. An OutOfMemoryError or similar should still surface as it does today.

The labels are the class names, with the kind constant or numeric argument added where the constructor takes one. Examples are CardsMPCPlugin(kPoster) and LabPrintsPlugin(11). That keeps all thirteen keys distinct, so a failure in one card kind never overwrites the record of another. The LinkedHashMap keeps failures in install order, which matches the order a reader sees in installPlugins.

The record has to be reachable, or the behaviour silently gets worse: today a failure at least stops things loudly. So a public getFailedPlugins returns an unmodifiable copy of the map. A copy, rather than a view, means a caller holding the result is not surprised if installPlugins runs again later. The launcher probably calls installPlugins during startup. With this it can check the map afterwards and decide whether to warn the user or abort. That choice belongs with the launcher, not with this wrapper, so I add no dialog or message text here. A message would also need a resource key that Messages may not have.

installEach clears the map before it starts, so the map describes the last run only. If installPlugins is called twice, a plug-in that failed the first time and succeeded the second does not stay listed. Whether ApplicationHost tolerates being asked to install the same plug-in twice is its own business. This change does not alter that, because the same installPlugin calls happen as before.

Under the new lines the GalleriesPlugIn example works like this. The first eleven plug-ins install exactly as before. GalleriesPlugIn's installer throws, and the map gains one entry, GalleriesPlugIn, mapped to the IllegalStateException. GalleryWrapPlugIn then installs, and installPlugins returns normally. In the ordinary case where every constructor and registration succeeds, all thirteen install in the same order as today and the map stays empty. Nothing else about installation changes.

This change alters one thing a caller can notice, and the task asks for it: installPlugins no longer throws when a plug-in fails. Any caller that relied on the exception to abort startup now has to look at getFailedPlugins instead. What callers do today with the wrapper, creating it and reading getDescriptor().getID(), is untouched. The descriptor, menu, close-action and window methods are not touched at all.

One edge I cannot cover from here is partial registration. If installPlugin itself throws halfway through, the host may hold some state for that plug-in. The failure record says the install failed, but whether ApplicationHost rolled back is probably up to ApplicationHost. I only guarantee that the next plug-in still gets its turn.

Comments need mending so they stay true. The header says installPlugins registers the plug-ins. It should now say that a failing plug-in is skipped and recorded while the rest still install. The comment inside installPlugins talks about the order of "these lines". It should speak of the installers and explain why construction sits inside them. The remarks about the five card kinds and the 11 and 12 arguments remain accurate and stay.

The imports grow by Collections, LinkedHashMap and Map from java.util, alongside the existing List. The nested class goes at the end of the file, after setMacMenuBar, so it does not interrupt the public methods. The failure map sits next to the app field, since both are state the wrapper owns. I keep the file's Allman braces, tab indentation and the aligned-tab assignment style.

A test should pin down several things. With a stubbed plug-in that throws in a middle position, every plug-in listed after it is still installed. installPlugins returns without throwing. getFailedPlugins holds exactly that plug-in's label, mapped to the thrown exception. A clean run leaves the map empty. A second run after a failed one clears the earlier entry. Modifying the returned map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MPCApp so the ApplicationHost can run it, and acts as the PluginHost that places each
  * plug-in's project UI in the main window. init must run before getMainMenus, because MPCApp.init
- * creates the static Menus that both read. installPlugins registers the plug-ins.
+ * creates the static Menus that both read. installPlugins registers the plug-ins one at a time, so
+ * a plug-in that fails to build or register is skipped and recorded while the rest still install.
  * pluginRequestsWindow gathers a plug-in's UI and menus, builds a shared menu bar and a Mac menu
  * bar from them, and records both with ScreenTracker. It then assigns the bars to the plug-in and
  * shows its UI full size in the main window. The close action closes any open projects through
@@ -34,7 +35,10 @@
 import com.bridevik.spi.ProjectProviderSPI;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +54,10 @@
 {
 	// The actual mpc application
 	private MPCApp app	= null;
+
+	// Plug-ins that the last installPlugins call could not install, in install order, keyed by
+	// label and holding the failure that stopped each one.
+	private final Map<String, Throwable> failedPlugins	= new LinkedHashMap<String, Throwable>();
 
 	/**
 	 * Creating the MPCApp builds neither its menus nor its window; those wait for init and the
@@ -165,47 +173,95 @@
 	// Install the plug-ins in to the Application Host
 	public void installPlugins()
 	{
-		// Plug-ins are registered in the order of these lines. Five card kinds share
+		// Plug-ins are registered in the order of these installers. Five card kinds share
 		// CardsMPCPlugin with different kind constants, and the two LabPrintsPlugin instances
-		// differ only by the arguments 11 and 12.
-		PhotoBookMPCPlugin photobook	= new PhotoBookMPCPlugin();
-		ApplicationHost.getInstance().installPlugin(photobook);
-
-		ProofBookMPCPlugin proofBook	= new ProofBookMPCPlugin();
-		ApplicationHost.getInstance().installPlugin(proofBook);
-
-		PhotoAlbumMPCPlugin photoAlbum	= new PhotoAlbumMPCPlugin();
-		ApplicationHost.getInstance().installPlugin(photoAlbum);
-
-		CalendarMPCPlugin calendar		= new CalendarMPCPlugin(AbstractMPCPlugin.kCalendar);
-		ApplicationHost.getInstance().installPlugin(calendar);
-
-		CardsMPCPlugin card				= new CardsMPCPlugin(AbstractMPCPlugin.kCard);
-		ApplicationHost.getInstance().installPlugin(card);
-
-		CardsMPCPlugin playingCard		= new CardsMPCPlugin(AbstractMPCPlugin.kPlayingCard);
-		ApplicationHost.getInstance().installPlugin(playingCard);
-
-		CardsMPCPlugin builsnessCard	= new CardsMPCPlugin(AbstractMPCPlugin.kBuinessCard);
-		ApplicationHost.getInstance().installPlugin(builsnessCard);
-
-		CardsMPCPlugin traderCard		= new CardsMPCPlugin(AbstractMPCPlugin.kTradingCard);
-		ApplicationHost.getInstance().installPlugin(traderCard);
-
-		CardsMPCPlugin poster			= new CardsMPCPlugin(AbstractMPCPlugin.kPoster);
-		ApplicationHost.getInstance().installPlugin(poster);
-
-		LabPrintsPlugin prints			= new LabPrintsPlugin(11);
-		ApplicationHost.getInstance().installPlugin(prints);
-
-		LabPrintsPlugin proofs			= new LabPrintsPlugin(12);
-		ApplicationHost.getInstance().installPlugin(proofs);
-
-		GalleriesPlugIn webGalleries	= new GalleriesPlugIn();
-		ApplicationHost.getInstance().installPlugin(webGalleries);
-		
-		GalleryWrapPlugIn galeryWrap	= new GalleryWrapPlugIn();
-		ApplicationHost.getInstance().installPlugin(galeryWrap);
+		// differ only by the arguments 11 and 12. Each plug-in is built inside its own installer,
+		// so a failing constructor is caught there and does not stop the installers after it.
+		installEach(
+			new PluginInstaller("PhotoBookMPCPlugin")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new PhotoBookMPCPlugin()); }
+			},
+			new PluginInstaller("ProofBookMPCPlugin")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new ProofBookMPCPlugin()); }
+			},
+			new PluginInstaller("PhotoAlbumMPCPlugin")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new PhotoAlbumMPCPlugin()); }
+			},
+			new PluginInstaller("CalendarMPCPlugin(kCalendar)")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new CalendarMPCPlugin(AbstractMPCPlugin.kCalendar)); }
+			},
+			new PluginInstaller("CardsMPCPlugin(kCard)")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new CardsMPCPlugin(AbstractMPCPlugin.kCard)); }
+			},
+			new PluginInstaller("CardsMPCPlugin(kPlayingCard)")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new CardsMPCPlugin(AbstractMPCPlugin.kPlayingCard)); }
+			},
+			new PluginInstaller("CardsMPCPlugin(kBuinessCard)")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new CardsMPCPlugin(AbstractMPCPlugin.kBuinessCard)); }
+			},
+			new PluginInstaller("CardsMPCPlugin(kTradingCard)")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new CardsMPCPlugin(AbstractMPCPlugin.kTradingCard)); }
+			},
+			new PluginInstaller("CardsMPCPlugin(kPoster)")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new CardsMPCPlugin(AbstractMPCPlugin.kPoster)); }
+			},
+			new PluginInstaller("LabPrintsPlugin(11)")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new LabPrintsPlugin(11)); }
+			},
+			new PluginInstaller("LabPrintsPlugin(12)")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new LabPrintsPlugin(12)); }
+			},
+			new PluginInstaller("GalleriesPlugIn")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new GalleriesPlugIn()); }
+			},
+			new PluginInstaller("GalleryWrapPlugIn")
+			{
+				void install() { ApplicationHost.getInstance().installPlugin(new GalleryWrapPlugIn()); }
+			});
+	}
+
+	// Runs every installer in the order given. A failure is recorded against the installer's
+	// label and the next installer still runs, so one broken plug-in cannot keep the others out.
+	private void installEach(PluginInstaller... installers)
+	{
+		failedPlugins.clear();
+		for(PluginInstaller installer : installers)
+		{
+			try
+			{
+				installer.install();
+			}
+			catch(Exception e)
+			{
+				failedPlugins.put(installer.getLabel(), e);
+			}
+			catch(LinkageError e)
+			{
+				// A plug-in whose classes cannot be resolved fails here when it is built.
+				failedPlugins.put(installer.getLabel(), e);
+			}
+		}
+	}
+
+	/**
+	 * The plug-ins that the last installPlugins call could not install, in install order, each
+	 * with the failure that stopped it. Empty when all of them installed or before the first call.
+	 */
+	public Map<String, Throwable> getFailedPlugins()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(failedPlugins));
 	}
 
 	// Provides ability for the application to indicate what project is requesting the UI.
@@ -290,4 +346,23 @@
 
 	public void setMacMenuBar(JXPanel panel) {
 	}
+
+	// Builds and registers one plug-in. Construction happens inside install so that its failures
+	// are caught together with those of the registration itself.
+	private abstract static class PluginInstaller
+	{
+		private final String label;
+
+		PluginInstaller(String label)
+		{
+			this.label	= label;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		abstract void install();
+	}
 }
